A list takes its orientation from the model only the first time it renders. If a later render of the same widget carries a different orientation, the list stays on its old axis, and an initial scroll offset sent with that render targets an axis the list cannot scroll on.

Make the list follow the model's orientation on every render. After a switch, the item that was first on screen should still be first, unless the same render asks for a scroll of its own. Renders that keep the orientation should behave as they do today.

The widget keeps one LinearLayoutManager across renders. In `render`, the expression `this.layoutManager ?: run { ... }` looks at `orientation` only inside the `run` block, so the value matters only while no manager exists yet. The comment above it says so openly: later orientation values are not applied to the cached manager. Nothing fails when a template switches from column to row; the new value is simply ignored.

The scrolling code does not share that limitation, which makes the result inconsistent. `initialScrollOffset` reads `baseViewModel.orientation` again and passes it to `scrollTo`, which picks its axis by comparing that string with "column". After a switch, the manager is still on the first axis while the scroll is computed for the second. Two sources of truth for one fact is the underlying problem, and the manager should be the only one.

Take a first render with "column" and a second with "row", where item 5 is the first visible item and the offset changes to 300. At present the second render gets the cached vertical manager back, so the list stays vertical. The posted call is `scrollTo("row", 300, anim)`, which skips the vertical branch, and a vertical manager does not move horizontally. With the new behaviour, the second render resolves to `LinearLayoutManager.HORIZONTAL`, sees that the manager is still vertical, and turns it with item 5 at the start. The posted scroll then works along the horizontal axis towards 300.

I could drop the cached manager and build a new one whenever the orientation differs. That would fit the existing creation code, but assigning a different manager to a RecyclerView makes it discard its attached children and lose the scroll position, so I would have to carry the position over by hand anyway. LinearLayoutManager already has an orientation setter that requests a new layout, so I keep the cached instance and turn it. WKLinearLayoutManager is used here as a LinearLayoutManager and takes the orientation in its constructor. It still has to be checked that it keeps no separate copy of that value.

I resolve the model string to a layout constant once, at the top of the block. "column" still means vertical and every other value still means horizontal, so an unexpected string gives the same axis on a first render as it does now. With the constant in hand, creation needs a single constructor call, and comparing it with the manager's own orientation tells me whether a turn is needed. A freshly created manager already matches, so a first render never goes through the turning step, and neither does a repeat render with the same orientation.

For the scroll position, I keep the first visible item and place it at offset 0. The distance by which that item was scrolled is measured along the old axis and means nothing on the new one, so I drop it. The position has to be read before the turn, while the children are still laid out along the old axis. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the repositioning and only set the orientation. If the same render also brings a shorter list, a pending position past the end is ignored by LinearLayoutManager.

A fling or smooth scroll may still be running when the new orientation arrives. It was started for the old axis, so I call `stopScroll()` before turning the manager. This belongs only to the turning step, because an ordinary repeat render should not interrupt the user's scrolling.

The turn happens right after the manager is attached. The jump to the top and the initial offset come last in a render, so they take precedence over the kept item. A jump to the top replaces the pending position, and a changed offset is posted and treated as an absolute target. I leave the `changed` condition alone: an offset that has not changed does not scroll again merely because the list turned, since that would move the reader away from the item I have just preserved.

The posted scroll needs one more adjustment. The lambda captures the orientation string at render time, and another render can turn the list before the message runs. A captured "column" would then aim at an axis the list no longer has, while the observer has probably already recorded that offset as seen, so it would not be sent again. Reading the orientation from the manager when `scrollTo` runs avoids this, and the string parameter is no longer needed.

Tests should render with "column" and then "row" and check that the same manager instance reports horizontal, and they should cover the reverse switch too. They should also pin that the first visible item survives a turn, that a jump to the top in the same render still wins, that a changed offset moves the list along the new axis, and that repeating the same orientation leaves the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Renders a layout model as a scrolling RecyclerView list. render first runs the container base
  * class. Only for a LayoutViewModel with a LayoutTemplate that should render, it then attaches a
- * cached linear layout manager and the widget's own adapter. It feeds that adapter the template's
- * style map, card context, data source and layout list. Last, it either jumps to the top or posts
- * a scroll to an initial offset that has passed through the properties observer.
+ * cached linear layout manager and the widget's own adapter. The manager follows the model's
+ * orientation on every render. The adapter is fed the template's style map, card context, data
+ * source and layout list. Last, it either jumps to the top or posts a scroll to an initial offset
+ * that has passed through the properties observer.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -38,23 +39,25 @@
         if (baseViewModel !is LayoutViewModel) return
         if (template !is LayoutTemplate || !template.shouldRender()) return
 
-        val orientation = baseViewModel.orientation
-        // The manager is created on the first render only. Orientation "column" gives a vertical
-        // list and any other value a horizontal one. Later orientation values are not applied to
-        // the cached manager.
-        val layoutManager = this.layoutManager ?: run {
-            if (orientation == "column") {
-                WKLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            } else {
-                WKLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            }
+        // Orientation "column" gives a vertical list and any other value a horizontal one.
+        val orientation = if (baseViewModel.orientation == "column") {
+            LinearLayoutManager.VERTICAL
+        } else {
+            LinearLayoutManager.HORIZONTAL
         }
+        // The manager is created on the first render only. Later renders reuse it and turn it when
+        // the model's orientation has changed.
+        val layoutManager = this.layoutManager
+            ?: WKLinearLayoutManager(context, orientation, false)
 
         this.layoutManager = layoutManager
 
         val view = view as RecyclerView
         (view as? BorderRecyclerView)?.setEnableCustomTouchEvent(baseViewModel.nestedScrolling)
         view.layoutManager = layoutManager
+        if (layoutManager.orientation != orientation) {
+            changeOrientation(view, layoutManager, orientation)
+        }
         // A null itemAnimator turns off RecyclerView's default item change animations when the
         // data list is reset.
         view.itemAnimator = null
@@ -88,10 +91,27 @@
         }
     }
 
+    /**
+     * Turns the list to the other axis. The first visible item stays the first one shown. How far
+     * that item was scrolled is dropped, because the distance belongs to the old axis.
+     */
+    private fun changeOrientation(
+        view: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        orientation: Int
+    ) {
+        // Read before the turn, while the children are still placed along the old axis.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // A fling or smooth scroll that is still running was started for the old axis.
+        view.stopScroll()
+        layoutManager.orientation = orientation
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun initialScrollOffset(template: ViewTemplate, baseViewModel: LayoutViewModel) {
         SafeUtils.runSafely {
-            val orientation = baseViewModel.orientation
-
             val modelInitialSrollOffsetResult =
                 propertiesObserver.inject("listInitialScrollOffset",
                     template.evaluate(baseViewModel.initialScrollOffset))
@@ -106,15 +126,17 @@
             // changed; post defers it to a later main-thread message instead of running inside
             // render.
             if (initialScrollOffset != null && launch) {
-                view.post { scrollTo(orientation, initialScrollOffset, anim) }
+                view.post { scrollTo(initialScrollOffset, anim) }
             }
         }
     }
 
-    private fun scrollTo(orientation: String, offset: Int, anim: Boolean?) {
+    private fun scrollTo(offset: Int, anim: Boolean?) {
         SafeUtils.runSafely {
             (view as? RecyclerView)?.also { view ->
-                if (orientation == "column") {
+                // The axis is read when the posted scroll runs, so the scroll still fits a list
+                // that a later render has turned in the meantime.
+                if (layoutManager?.orientation == LinearLayoutManager.VERTICAL) {
                     val currentY = view.computeVerticalScrollOffset()
                     // The offset is an absolute target, so the distance is target minus current;
                     // e.g. offset 300 with current 120 scrolls by 180, and current 400 scrolls by
